The cube wallpaper's frame loop is fragile across surface and visibility events. Losing the surface marks the wallpaper as hidden. When a new surface then arrives while the wallpaper is still on screen, nothing restarts the once-per-second redraw until the user hides and shows it again. A frame requested before the surface size is known asks the random generator for a position in an empty range. Every surface change decodes all bitmaps again, and none are ever released. The loop should survive surface recreation and size changes, never run without a surface, and keep one set of bitmaps per engine.

The engine draws a frame in drawDynamicPic. It picks a random top-left corner for the tile, paints the stretched background, the tile and a random digit, and then posts drawCube again after 1000 ms while isVisible is true. Four callbacks steer this. onVisibilityChanged sets isVisible and either draws at once or removes the pending runnable. onSurfaceChanged recomputes the scale factors and decodes every bitmap. onSurfaceDestroyed sets isVisible to false and removes the runnable. onDestroy only removes the runnable.

The first weakness is that one flag carries two meanings. onSurfaceDestroyed writes false into isVisible, although the wallpaper has not been hidden. Only the surface is gone. When the system hands the engine a fresh surface, onSurfaceChanged runs, but it only recomputes geometry and decodes bitmaps. It never draws and never schedules. The chain therefore stays dead until a later onVisibilityChanged(true), and that only comes after the user leaves the home screen and returns. Until then the new surface shows whatever it was created with.

The second weakness is ordering. drawDynamicPic calls random.nextInt(width - tileEdge). Before the first onSurfaceChanged, width and tileEdge are both 0, so the bound is 0 and nextInt throws IllegalArgumentException. The bitmaps are also still null at that point. The code relies on the platform calling onSurfaceChanged before the first visible frame, which is probably the usual order, but nothing in the engine enforces it. A zero-sized surface passed to onSurfaceChanged leads to the same nextInt(0).

The third weakness is the decoding. initBitmap is called from onSurfaceChanged, so every rotation or resize decodes the background, the tile and the nine digits again, eleven bitmaps in all. The previous ones are simply dropped. Nothing ever calls recycle, not even when the engine is destroyed. None of these images depends on the surface size, because BGSrc and tileSrc are measured in raw bitmap pixels and only the destination rectangles scale.

My plan is to separate the state that the chain depends on. isVisible keeps meaning exactly what onVisibilityChanged reports. A new hasSurface flag is true only between an onSurfaceChanged with a positive width and height and the next onSurfaceDestroyed. Frames are drawn only when both flags hold and the bitmaps exist. Bitmaps move to the engine's onCreate(SurfaceHolder), which runs once per engine. They are recycled in onDestroy through a new private releaseBitmap that also nulls the references, so a later call cannot draw a recycled bitmap.

drawDynamicPic becomes the single place that decides whether the chain continues. It starts by removing any pending drawCube. Then it returns early if there is no surface or if any of bmpBg, bmpTile or bmpNumbers is null. Removing first means that however the method is reached, whether from the runnable, from onVisibilityChanged or from onSurfaceChanged, at most one drawCube is pending afterwards. I want that property because onSurfaceChanged now starts drawing too, and a resize arriving while a frame is already queued would otherwise start a second chain running at twice the rate. The tail still posts drawCube only while isVisible is true. The delay becomes a named FRAME_DELAY constant of 1000, so the rate stays the same.

onSurfaceChanged sets hasSurface, then either draws immediately if isVisible is true or clears the runnable. A rotation therefore gets a correctly scaled frame at once, and a recreated surface resumes the loop. onSurfaceDestroyed clears hasSurface and removes the runnable, and leaves isVisible alone. onVisibilityChanged(true) still calls drawDynamicPic. If the surface is not ready, that call now returns quietly, and onSurfaceChanged starts the chain once it arrives. onDestroy also clears hasSurface before releasing the bitmaps, so no late frame can reach them.

I considered keeping initBitmap in onSurfaceChanged and just recycling the old set first. That still decodes eleven images on every rotation for no gain, because the decoded pixels are identical each time. I also considered keeping the single isVisible flag and setting it back to true in onSurfaceChanged. That would draw on a hidden wallpaper whenever the surface changes while the home screen is covered, since onSurfaceChanged knows nothing about visibility. Two flags model the two facts the engine actually receives.

The handler field stays as it is, since removeCallbacks and postDelayed still go through it. The constructor is also unchanged. The program's test builds the engine through onCreateEngine alone, without driving any lifecycle, and that keeps compiling and returning the same kind of engine. Because onCreate is not called in that path, the bitmaps stay null there. The null checks at the top of drawDynamicPic are what keep such an engine from crashing if a visibility change is then delivered.

With the early return in place, the nextInt bounds are safe without extra clamping. hasSurface guarantees width and height of at least 1. tileEdge is the smaller of (int)(80 * width / 480) and (int)(80 * height / 800), so it is at most a sixth of the width and a tenth of the height. That is strictly less than either side. So width - tileEdge and height - tileEdge are both at least 1. I will say this in the comment in place of the old sentence that only stated the requirement.

Take a 720x1280 surface rotated to 1280x720. Today the second onSurfaceChanged sets scalex to about 2.667 and scaley to 0.9, giving tileEdge = min(213, 72) = 72, and decodes all eleven bitmaps again. The next frame comes from the runnable that is still queued from before, so up to a second passes with the old frame stretched on the new surface. Afterwards tileEdge is the same 72, no bitmap is decoded, and a frame with the left edge in 0..1207 and the top in 0..647 is drawn immediately. The queued runnable is replaced rather than joined by a second one.

Take a surface that is destroyed and recreated at 720x1280 while the wallpaper stays on screen. Today isVisible ends up false and the surface stays unanimated until the next visibility change. Afterwards hasSurface goes false and then true again, isVisible is still true, and onSurfaceChanged draws and restarts the one-second chain. In a third case, onVisibilityChanged(true) arrives before any surface size is known. Today that is nextInt(0) and an exception. Afterwards it is a silent return.

A test should drive an engine through onCreate, onSurfaceChanged and onVisibilityChanged(true) and check that exactly one drawCube is queued on the handler's looper. It should repeat onSurfaceChanged with a new size and check that the queue still holds one. It should call onSurfaceDestroyed and then onSurfaceChanged, and check that drawing resumes without a visibility event. It should deliver onVisibilityChanged(true) before any surface and expect no exception and nothing queued. Finally it should call onDestroy and expect the queue empty and the bitmaps released.

Two comments have to change with this. The one in onVisibilityChanged must now mention the surface condition. The one at the end of drawDynamicPic must name hasSurface as the flag that surface loss clears, because onSurfaceDestroyed no longer touches isVisible.

@@ -68,7 +68,17 @@
 				drawDynamicPic();
 			}
 		};
+		/**
+		 * The chain runs only while both flags are true. isVisible follows onVisibilityChanged,
+		 * and hasSurface is true between onSurfaceChanged and onSurfaceDestroyed, when width,
+		 * height and tileEdge describe a real surface.
+		 */
 		private boolean isVisible = true;
+		private boolean hasSurface = false;
+		/**
+		 * Time between two frames in milliseconds.
+		 */
+		private static final long FRAME_DELAY = 1000;
 		private Random random = new Random(System.currentTimeMillis());
 
 		private Bitmap bmpBg;
@@ -90,17 +100,29 @@
 		}
 
 		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			// The bitmaps do not depend on the surface size, so they are decoded once per engine
+			// and not again on every onSurfaceChanged.
+			initBitmap();
+			Log.v("zz_8_16", "init bmp");
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			hasSurface = false;
 			handler.removeCallbacks(drawCube);
+			releaseBitmap();
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			isVisible = visible;
 			if (visible) {
-				// Draws a frame at once, and that call also schedules the following frame while
-				// isVisible is true.
+				// Draws a frame at once if the surface is ready, and that call also schedules the
+				// following frame while isVisible is true. Without a surface it does nothing, and
+				// onSurfaceChanged starts the chain when the surface arrives.
 				drawDynamicPic();
 			} else {
 				handler.removeCallbacks(drawCube);
@@ -112,14 +134,24 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			initScreen(width, height);
 			Log.v("zz_8_16", "init screen");
-			initBitmap();
-			Log.v("zz_8_16", "init bmp");
+			// A surface of zero width or height cannot hold a tile, so it counts as no surface
+			// until the next change.
+			hasSurface = width > 0 && height > 0;
+			// A new size or a recreated surface restarts the chain while the wallpaper is shown,
+			// so the next frame matches the new scale at once.
+			if (isVisible) {
+				drawDynamicPic();
+			} else {
+				handler.removeCallbacks(drawCube);
+			}
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			isVisible = false;
+			// Only the surface is gone; visibility stays as reported, so a new surface resumes
+			// drawing without waiting for a visibility change.
+			hasSurface = false;
 			handler.removeCallbacks(drawCube);
 		}
 
@@ -167,10 +199,43 @@
 			}
 		}
 
+		/**
+		 * Recycles every decoded bitmap and clears the references, so a destroyed engine frees its
+		 * pixel memory at once and drawDynamicPic never reaches a recycled bitmap.
+		 */
+		private void releaseBitmap() {
+			if (bmpBg != null) {
+				bmpBg.recycle();
+				bmpBg = null;
+			}
+			if (bmpTile != null) {
+				bmpTile.recycle();
+				bmpTile = null;
+			}
+			if (bmpNumbers != null) {
+				for (int i = 0; i < bmpNumbers.length; i++) {
+					if (bmpNumbers[i] != null) {
+						bmpNumbers[i].recycle();
+						bmpNumbers[i] = null;
+					}
+				}
+				bmpNumbers = null;
+			}
+		}
+
 		private void drawDynamicPic() {
-			// nextInt needs width and height larger than tileEdge. The left edge falls in
-			// 0..width-tileEdge-1, so the tile always lies fully on the surface, for example
-			// 0..599 for width 720 and tileEdge 120.
+			// Whichever path calls this, at most one drawCube stays pending afterwards.
+			handler.removeCallbacks(drawCube);
+			// Before onSurfaceChanged, after onSurfaceDestroyed or without decoded bitmaps there is
+			// nothing to draw on or with, and width and tileEdge may still be 0. The chain stops
+			// here; onSurfaceChanged or onVisibilityChanged starts it again.
+			if (!hasSurface || bmpBg == null || bmpTile == null || bmpNumbers == null) {
+				return;
+			}
+			// hasSurface means width and height are at least 1, and tileEdge is at most a sixth of
+			// width and a tenth of height, so both nextInt bounds are at least 1. The left edge
+			// falls in 0..width-tileEdge-1, so the tile always lies fully on the surface, for
+			// example 0..599 for width 720 and tileEdge 120.
 			tileDest.left = random.nextInt(width - tileEdge);
 			tileDest.top = random.nextInt(height - tileEdge);
 			tileDest.right = tileDest.left+tileEdge;
@@ -195,10 +260,10 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
-			// Hiding the wallpaper or losing the surface clears isVisible and removes the pending
-			// drawCube, which ends the chain.
+			// Hiding the wallpaper clears isVisible and losing the surface clears hasSurface; both
+			// also remove the pending drawCube, which ends the chain.
 			if (isVisible) {
-				handler.postDelayed(drawCube, 1000);
+				handler.postDelayed(drawCube, FRAME_DELAY);
 			}
 		}
 	}
